The registration tests refuse an empty form field only for the name. A screen that accepts a blank email, password or confirmation would still pass. The checks that no screen opens, nobody is signed in and the form stays open also run only once, after three refusals, so a failure does not say which refusal caused it. Cover each of the four fields left empty, and check every refusal in full right after it happens. Also confirm that a newly registered student can sign in with the password they typed, so that the account check is known to recognise an existing account.

The refusal test submits three bad forms in a row to the same screen. The only one with an empty field leaves out the name, and the toast "Semua kolom harus diisi" is checked for that case alone. The message says all fields must be filled, so the rule covers four fields while the test exercises one. A screen that looked only at the name would satisfy everything the test asks today.

Take a form with the name "Tolak", an empty email and "rahasia1" in both password fields. Nothing submits that now, so whatever the screen does with it goes unnoticed. With a case of its own, the form must produce "Semua kolom harus diisi", start no activity, leave no current user and leave the screen open. If the screen let it through to the account creation, the toast would be missing or carry some other text, and the case would fail on its first assertion.

The second weakness is when the checks run. The toast is compared after each submit, but `nextStartedActivity`, `currentUser` and `isFinishing` are read once, after the third. If the empty name wrongly opened a screen, the final `assertNull` would still catch it, yet it would not tell whether the empty name, the unequal passwords or the taken email was to blame. So I put these checks, together with the toast comparison, in one helper, `refused`, and call it after every refused submit. The taken email therefore gets exactly the checks the empty name gets.

I give the email, the password and the confirmation a test each instead of looping over them in one. All three expect the same text. I would have to check how `toast()` picks its message, but it probably returns the latest one. In a loop, a field that raised no toast could then pass on the text left by the previous field. A separate test starts without that leftover. The combined test does not have this problem, because its three expected messages all differ, and I keep it because it also submits several times to one open form.

The account check needs care too. At present it calls `signInWithEmailAndPassword` and reads `isSuccessful` straight away. A task that is still pending answers false, so unless the sign-in finishes at once, `assertFalse` would hold even if the account existed. I move the attempt into `signsIn`, which waits for `isComplete` before reading the result. `waitFor` already takes a condition in `submit`, so this uses the existing means of waiting and needs no new import.

A check that only ever expects false proves little by itself, so the successful registration gets the opposite one. After the student has reached the home screen and the overlay is gone, `signsIn("akun.baru@siswa.example", "rahasia1")` must be true. That shows the probe can recognise an account, and also that the account was stored with the password typed into the form. Today that test reads only the email of the current user, which says nothing about the password. I put the sign-in last, so it cannot influence the earlier assertions.

I keep the account probe out of `refused` because it does not suit every case. With an empty email there is no address to try, and signing in with an empty string would probably be rejected as a bad argument. With an empty password, trying "rahasia1" would fail whatever had happened. In those two cases the missing current user is the useful evidence, since creating an account normally signs it in. For the empty name, the unequal passwords and the empty confirmation, the probe with "tolak@siswa.example" and "rahasia1" is meaningful, so it follows each of those refusals directly.

The empty password and the empty confirmation also settle an order. With "rahasia1" in one field and nothing in the other, the two are unequal as well as incomplete, so "Password dan konfirmasi tidak sama" would be defensible. I expect "Semua kolom harus diisi", because it names the real mistake and the screen probably tests for empty fields first. That still has to be confirmed by running the cases. If the screen answers otherwise, I would treat that as a finding about the screen and leave the expectation alone.

The opening comment has to follow, since it speaks of an empty field in general and of the new student merely being signed in. It now says that any one of the four fields counts and that the new account must open again under the typed password. The expected texts in the combined test stay as they are, as does the note explaining where the duplicate email message comes from. No existing assertion is given up. The end-of-test checks simply run three times, and the account probe runs after the two refusals it concerns.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration screen, reached from the start screen through the login screen's register
  * link. submit fills the four fields and presses the button. A new student must land on the
- * student home, signed in. An empty field, unequal passwords and an email already taken must each
- * give their own toast and leave no user, no new screen and no account. Both back controls must
+ * student home, signed in, with an account that opens again under the typed password. Any one of
+ * the four fields left empty, unequal passwords and an email already taken must each give the
+ * fitting toast and leave no user, no new screen and no account. Both back controls must
  * finish the screen.
  */
 package bralerix.com.ppdb
@@ -40,6 +41,21 @@
         waitFor { true }
     }
 
+    /** The last submit gave this toast and kept the user on the form, with nobody signed in. */
+    private fun refused(reg: RegisterActivity, message: String) {
+        assertEquals(message, toast())
+        assertNull(shadowOf(reg).nextStartedActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(reg.isFinishing)
+    }
+
+    /** Whether an account opens with this email and password. If it does, it stays signed in. */
+    private fun signsIn(email: String, password: String): Boolean {
+        val task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+        waitFor { task.isComplete }
+        return task.isSuccessful
+    }
+
     @Test
     fun newStudentReachesTheStudentHome() {
         val reg = register()
@@ -48,6 +64,31 @@
         assertEquals("akun.baru@siswa.example", FirebaseAuth.getInstance().currentUser?.email)
         // The loading overlay must be hidden again once registration succeeds.
         assertEquals(View.GONE, reg.findViewById<View>(R.id.loadingOverlay).visibility)
+        // The account must have been stored with the password typed into the form.
+        assertTrue(signsIn("akun.baru@siswa.example", "rahasia1"))
+    }
+
+    @Test
+    fun emptyEmailIsRefused() {
+        val reg = register()
+        submit(reg, "Tolak", "", "rahasia1", "rahasia1")
+        refused(reg, "Semua kolom harus diisi")
+    }
+
+    // An empty password or confirmation is also unequal to the other, but must be named as empty.
+    @Test
+    fun emptyPasswordIsRefused() {
+        val reg = register()
+        submit(reg, "Tolak", "tolak@siswa.example", "", "rahasia1")
+        refused(reg, "Semua kolom harus diisi")
+    }
+
+    @Test
+    fun emptyConfirmationIsRefused() {
+        val reg = register()
+        submit(reg, "Tolak", "tolak@siswa.example", "rahasia1", "")
+        refused(reg, "Semua kolom harus diisi")
+        assertFalse(signsIn("tolak@siswa.example", "rahasia1"))
     }
 
     @Test
@@ -57,20 +98,16 @@
         account("sudah.ada@siswa.example")
         val reg = register()
         submit(reg, "", "tolak@siswa.example", "rahasia1", "rahasia1")
-        assertEquals("Semua kolom harus diisi", toast())
+        refused(reg, "Semua kolom harus diisi")
+        // nothing was created under the refused email
+        assertFalse(signsIn("tolak@siswa.example", "rahasia1"))
         submit(reg, "Tolak", "tolak@siswa.example", "rahasia1", "rahasia2")
-        assertEquals("Password dan konfirmasi tidak sama", toast())
+        refused(reg, "Password dan konfirmasi tidak sama")
+        assertFalse(signsIn("tolak@siswa.example", "rahasia1"))
         submit(reg, "Ada", "sudah.ada@siswa.example", "rahasia1", "rahasia1")
         // This text is createUserWithEmailAndPassword's failure message for a duplicate email,
         // shown unchanged as the toast.
-        assertEquals("The email address is already in use by another account.", toast())
-        // No next screen, no current user and a screen that is not finishing together show that
-        // every refusal kept the user on the form.
-        assertNull(shadowOf(reg).nextStartedActivity)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertFalse(reg.isFinishing)
-        // nothing was created under the refused email
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("tolak@siswa.example", "rahasia1").isSuccessful)
+        refused(reg, "The email address is already in use by another account.")
     }
 
     @Test
